The islet table can only bin islets by counting them: for the last image, for all images together, and as per-bin mean and standard deviation over the images. An islet report usually also needs the amount in each size class, such as the islet equivalents or the area. Today that has to be computed by hand outside the table, with the risk of using different bin edges from the count histogram. The table should give per-bin sums of any numeric column in the same three forms, plus each bin's share of the binned total over all images. The existing count histograms must give the same results as before.

Today the binning lives entirely in the private histogram(int slice). It reads the bin limits from hParams, walks the islets of the slice, finds each islet's bin with a small while loop over the limits, and increments an int counter. Everything public that deals with bins is built on that counter array: getHistogram for the last row's slice, getSumHistogram for slice 0 (all images), and getHistogramMeans and getHistogramStd through binsPerSlice, which turns each valid slice's counts into one column of a bins-by-slices matrix.

Nothing in that chain lets a caller ask what the islets of a bin add up to. The table already knows how to sum a column: getSliceSum sums a column over a slice's islets, and getMeanOfSlices and getStdOfSlices build per-image statistics from it. Bins and column sums are just never combined, even though the table is already used with an IEQEll column, and the islet equivalents per size class are exactly such a combination. A caller that wants them has to copy the bin rule from the javadoc and reapply it, which breaks as soon as the rule changes.

The change I want generalises the binning from "count one per islet" to "add a weight per islet". Counting is then the special case where the weight of every row is 1. I split the existing loop into two private pieces: one that maps a diameter to a bin index, or -1 when it falls below limit[0], and one, binSums, that takes a slice and an IntToDoubleFunction weight and returns a double array with the weight sums per bin. The bin rule and its javadoc move unchanged onto the index function, so limit[i] <= d < limit[i + 1], the open last bin and the ignored small diameters stay as they are.

The count histogram stays private and keeps returning int[]; it becomes binSums with a weight of 1, each sum cast back to int. Since every weight is exactly 1.0, the sums are whole numbers that doubles represent exactly, so the cast gives the same counts as the old increments. getHistogram() and getSumHistogram() therefore return what they return today, which matters because the chart code turns those arrays into its bar values.

For the weighted forms I add overloads that take the column name: getHistogram(String) for the last row's slice, getSumHistogram(String) for all images, and getHistogramMeans(String) and getHistogramStd(String) for per-bin statistics over the valid slices. Overloading keeps the names the chart code already calls, and a call without arguments still binds to the count version, so no existing call changes meaning. The weighted versions return double[] instead of int[], because column values are fractional.

I also want the share of each bin in the all-images total, because that is how a size distribution of islet equivalents is usually read. getSumHistogramShares(String) divides each bin of getSumHistogram(String) by the sum of those bins. I deliberately divide by the binned total and not by getSumOfSlices, so the shares add up to 1. Islets below limit[0] are in no bin, and counting them in the denominator would make the shares add up to less than 1 for no visible reason. When the binned total is 0, either because no islet falls in a bin or because the column is zero everywhere, I return all zeros instead of NaN, so a chart or CSV writer does not choke.

binsPerSlice becomes binsPerSlice(IntToDoubleFunction weight) and fills its matrix from binSums instead of from the int histogram. getHistogramMeans() and getHistogramStd() then pass the row-is-1 weight through a private histogramMeans or histogramStd, and the String overloads pass the column reader. The mean and standard deviation still go through StatsTable.mean and StatsTable.std with the same arguments, so the count statistics do not move.

The column reader is a tiny private helper that turns a column name into row -> getValue(column, row). getSliceSum has that same lambda inline today, so I let it use the helper too. Then "read column X of a row" is written in one place, and the bin sums and the slice sums read the same value for the same islet. With that, the sums per bin of one slice add up to getSliceSum of that slice, except for islets below limit[0]. That is a useful invariant.

The last row's slice was computed inline in getHistogram; with two getHistogram forms I pull it into a small lastSlice helper instead of writing getSlice(size() - 1) twice. This keeps the current behaviour on an empty table, where getSlice(-1) probably makes ResultsTable throw as before. Fixing that is not part of this change, and I don't want the two forms to diverge on it.

A worked example. Suppose the bin limits are 50, 100 and 150, and one image has islets with diameters 40, 60, 120 and 200 and IEQEll values 0.5, 1.2, 4.0 and 12.0. The count histogram is {1, 1, 1} now and afterwards. The 40 islet finds no limit at or below it, so its index stays -1. getHistogram("IEQEll") gives {1.2, 4.0, 12.0}, and getSliceSum("IEQEll", 1) is 17.7, the 0.5 of the small islet included. getSumHistogramShares("IEQEll") divides by 17.2 and gives roughly 0.070, 0.233 and 0.698.

With a second image holding islets of diameter 70 and 160 and IEQEll 2.0 and 8.0, the per-bin sums per image are {1.2, 4.0, 12.0} and {2.0, 0.0, 8.0}. getHistogramMeans("IEQEll") is then {1.6, 2.0, 10.0}, and the standard deviations come from StatsTable.std on each pair exactly as the count version does with counts. getSumHistogram("IEQEll") is {3.2, 4.0, 20.0}.

I rejected two alternatives. One is to add a column parameter to the existing methods and drop the no-argument ones, but that would break the chart code and the tests, which call the count forms. The other is to return weighted histograms as List<Double> like the means, but the per-slice and sum forms are plain arrays today and should stay arrays; only the per-bin statistics keep the List<Double> shape their count versions already have.

For edge cases: a column name the table lacks probably makes ResultsTable.getValue throw, just as getSliceSum already would, and I leave that alone. A slice with particles but no islets is still a valid slice and contributes zeros to every bin, which keeps the weighted means consistent with getNMean's treatment of such images. Negative column values would be summed as they are; shares are only meaningful for non-negative columns, and the javadoc can say the shares are relative to the binned total.

Tests should pin down that the existing count results are unchanged, that the per-bin sums of a column over one slice equal getSliceSum minus the islets below the first limit, that the shares add up to 1 when the binned total is positive and are all 0 when it is 0, and that the weighted mean and std for a single valid slice equal that slice's sums and zeros.

@@ -13,7 +13,8 @@
 /**
  * Measurements of the particles of all analysed images, one row per particle. The label is the
  * image's file name and the Slice column the image's number from 1. Particles with a Diameter
- * above thrDiam are islets.
+ * above thrDiam are islets. The islets are binned by Diameter, either counted or weighted by a
+ * column, e.g. the islet equivalents of each size class.
  */
 public class IsletsTable extends ResultsTable {
 	private final HistogramChart.Params hParams;
@@ -61,38 +62,85 @@
 	}
 
 	public double getSliceSum(String column, int slice) {
-		return islets(slice).mapToDouble(row -> getValue(column, row)).sum();
+		return islets(slice).mapToDouble(columnOf(column)).sum();
+	}
+
+	private IntToDoubleFunction columnOf(String column) {
+		return row -> getValue(column, row);
 	}
 
 	/**
 	 * Bin i holds diameters d with limit[i] <= d < limit[i + 1]; the last bin has no upper limit,
 	 * and a diameter below limit[0] falls in no bin.
-	 */
-	private int[] histogram(int slice) {
+	 *
+	 * @return bin index of the diameter, -1 if it falls in no bin
+	 */
+	private int bin(int[] limits, double d) {
+		int bin = -1;
+		while (bin + 1 < limits.length && limits[bin + 1] <= d) {
+			bin++;
+		}
+		return bin;
+	}
+
+	/**
+	 * @param slice image number, 0 for all images
+	 * @param weight value added to an islet's bin for each row
+	 * @return per bin the sum of the weights of the islets of that slice
+	 */
+	private double[] binSums(int slice, IntToDoubleFunction weight) {
 		int[] limits = hParams.getBinLimits();
-		int[] hist = new int[limits.length];
+		double[] sums = new double[limits.length];
 		islets(slice).forEach(row -> {
-			double d = getDiameter(row);
-			int bin = -1;
-			while (bin + 1 < limits.length && limits[bin + 1] <= d) {
-				bin++;
-			}
+			int bin = bin(limits, getDiameter(row));
 			if (bin >= 0) {
-				hist[bin]++;
+				sums[bin] += weight.applyAsDouble(row);
 			}
 		});
-		return hist;
+		return sums;
+	}
+
+	private int[] histogram(int slice) {
+		return Arrays.stream(binSums(slice, row -> 1)).mapToInt(sum -> (int) sum).toArray();
+	}
+
+	private int lastSlice() {
+		return getSlice(size() - 1);
 	}
 
 	/**
 	 * @return histogram of the islets of the last row's slice
 	 */
 	public int[] getHistogram() {
-		return histogram(getSlice(size() - 1));
+		return histogram(lastSlice());
+	}
+
+	/**
+	 * @return per bin the sum of the column over the islets of the last row's slice
+	 */
+	public double[] getHistogram(String column) {
+		return binSums(lastSlice(), columnOf(column));
 	}
 
 	public int[] getSumHistogram() {
 		return histogram(0);
+	}
+
+	/**
+	 * @return per bin the sum of the column over the islets of all images
+	 */
+	public double[] getSumHistogram(String column) {
+		return binSums(0, columnOf(column));
+	}
+
+	/**
+	 * @return per bin its share of the column's sum over the binned islets of all images, so the
+	 *         shares add up to 1; all 0 if that sum is 0
+	 */
+	public double[] getSumHistogramShares(String column) {
+		double[] sums = getSumHistogram(column);
+		double total = Arrays.stream(sums).sum();
+		return Arrays.stream(sums).map(sum -> total == 0 ? 0 : sum / total).toArray();
 	}
 
 	public double getSumOfSlices(String column) {
@@ -121,8 +169,19 @@
 	 * @return per bin the mean over the valid slices
 	 */
 	public List<Double> getHistogramMeans() {
+		return histogramMeans(row -> 1);
+	}
+
+	/**
+	 * @return per bin the mean over the valid slices of the sum of the column
+	 */
+	public List<Double> getHistogramMeans(String column) {
+		return histogramMeans(columnOf(column));
+	}
+
+	private List<Double> histogramMeans(IntToDoubleFunction weight) {
 		List<Double> means = new ArrayList<>();
-		for (double[] bin : binsPerSlice()) {
+		for (double[] bin : binsPerSlice(weight)) {
 			means.add(StatsTable.mean(bin));
 		}
 		return means;
@@ -132,23 +191,34 @@
 	 * @return per bin the standard deviation over the valid slices
 	 */
 	public List<Double> getHistogramStd() {
+		return histogramStd(row -> 1);
+	}
+
+	/**
+	 * @return per bin the standard deviation over the valid slices of the sum of the column
+	 */
+	public List<Double> getHistogramStd(String column) {
+		return histogramStd(columnOf(column));
+	}
+
+	private List<Double> histogramStd(IntToDoubleFunction weight) {
 		List<Double> std = new ArrayList<>();
-		for (double[] bin : binsPerSlice()) {
+		for (double[] bin : binsPerSlice(weight)) {
 			std.add(StatsTable.std(bin, StatsTable.mean(bin)));
 		}
 		return std;
 	}
 
 	/**
-	 * @return for each bin, its count in each valid slice
-	 */
-	private double[][] binsPerSlice() {
+	 * @return for each bin, its sum of the weights in each valid slice
+	 */
+	private double[][] binsPerSlice(IntToDoubleFunction weight) {
 		int[] slices = validSlices();
 		double[][] bins = new double[hParams.getBinLimits().length][slices.length];
 		for (int s = 0; s < slices.length; s++) {
-			int[] hist = histogram(slices[s]);
-			for (int i = 0; i < hist.length; i++) {
-				bins[i][s] = hist[i];
+			double[] sums = binSums(slices[s], weight);
+			for (int i = 0; i < sums.length; i++) {
+				bins[i][s] = sums[i];
 			}
 		}
 		return bins;
